When the BLE link to the shoulder drops unexpectedly, for example because the device goes out of range or its power blips, the connection fragment only tells the activity that the device disconnected. Nothing tries to restore the link, so the user has to notice and reconnect by hand in the middle of a session. I want an opt-in automatic reconnection, enabled by the host activity through setAutoReconnect(true). It should retry a limited number of times after a short delay and get a full retry budget back after each successful connection. A deliberate disconnect or close must never trigger it. With the option off, behaviour stays exactly as it is today.

Today a DISCONNECTED event from the GATT stream goes to onDeviceDisconnnected. That method stops the RSSI loop and forwards deviceDisconnected through the null-safe callback handle, and that is all it does. The subscription that produced the event stays in connectedDisposables. Any setup operations still sitting in bleQueueItems stay there too. Nothing schedules another connection attempt, so after an unexpected drop the fragment sits idle until the activity calls connect() again.

One property of the existing code makes automatic reconnection easy to get right. Both disconnect() and close() dispose every subscription before they ask DataManager to tear the link down, and their comment says no DISCONNECTED event arrives afterwards. So any DISCONNECTED event that reaches onDeviceDisconnnected is, by construction, a drop the app did not ask for. I do not need a separate "user wanted this" flag. The event itself tells me the drop was unexpected, and the explicit teardown paths only have to cancel a reconnection that is already pending.

For timing I will reuse the Handler the fragment already owns rather than bring in a timer or an Rx delay. The handler uses the main-thread Looper of the fragment's constructing thread, which is the same thread the event handlers run on because the stream is observed on the main thread. It already has a message-code scheme: READ_RSSI_REPEAT is posted, checked with hasMessages and cancelled with removeMessages. A second code, RECONNECT, fits that pattern. hasMessages(RECONNECT) prevents two pending attempts, and removeMessages(RECONNECT) cancels one cleanly. onDestroy, disconnect() and close() already call stopReadRssi(), so each gets a matching stopReconnect() call next to it. The field keeps its name rssiHandler because renaming it adds churn without benefit. I will update its comment to say it now carries both messages.

An Rx approach, such as retrying the connectGatt observable, is tempting, but it would not fit. The stream does not error on disconnect. It emits a DISCONNECTED item, and a retry would also resubscribe silently, without the deviceConnecting callback the view relies on. Going through connect() keeps the existing flow intact: log the device, report connecting, then subscribe. It also means the device used is whatever AppModel currently holds. If that is null, connect() just logs "No current device" and no further attempt gets scheduled, which is the right outcome.

Before calling connect(), the RECONNECT branch has to clean up two leftovers from the dead link. First, the old subscription is still in connectedDisposables. Without disposing it, each reconnection would add one more live subscription, so later events could be handled twice. The dispose-and-clear loop appears twice already, in disconnect() and close(). I will pull it into one private helper that those two methods and the reconnect path share, which keeps all three teardowns identical. Second, bleQueueItems is a stack used with push and pop at the head. If the link drops during setup, for instance after the battery-low notify was issued but before the descriptor write for it came back, two items remain. The next SERVICES_DISCOVERED would push three more on top. The leftovers would then run after the fresh ones and fire deviceReady late. Clearing the stack before reconnecting avoids that.

The retry budget is a counter, reconnectAttempts, checked against MAX_RECONNECT_ATTEMPTS (3), with a RECONNECT_DELAY of 3000 ms. scheduleReconnect does nothing when the option is off or an attempt is already pending. When the counter has reached the maximum it logs that it is giving up. Otherwise it increments the counter and posts the delayed message. onDeviceConnnected resets the counter to 0, so a link that comes back and drops again an hour later gets three fresh tries. disconnect() and close() also reset it, because the user has taken over. Turning the option off through setAutoReconnect(false) cancels any pending message and resets the counter as well.

connect() itself gets a stopReconnect() call at the top. Without it, a user pressing connect during the 3000 ms window would start a connection, and then the pending message would start a second one on top of it. When connect() is invoked from inside the RECONNECT branch, the message being handled has already been taken off the queue, so the call removes nothing and is harmless there.

Take one example. The option is on and the link drops at t = 0. Under the present code the view receives deviceDisconnected and nothing else happens. Under the new code the view still receives deviceDisconnected first, reconnectAttempts becomes 1, and at about t = 3000 ms the old subscription is disposed, the queue is cleared and connect() runs, so the view sees deviceConnecting. If that attempt succeeds, CONNECTED resets the counter to 0 and the RSSI loop restarts through startReadRssi, as it does now.

If the attempt fails, what happens next depends on DataManager. It probably reports the failed attempt as another DISCONNECTED event, and that is what drives the retries on. That still has to be checked against how it handles a failed connect. If it holds, the second and third attempts follow about 3000 ms after each failure. The next drop after that finds reconnectAttempts equal to 3, so the code logs that it is giving up and schedules nothing.

In a second example the user disconnects deliberately. disconnect() disposes the stream first, so no DISCONNECTED event reaches scheduleReconnect. It also removes any RECONNECT message left over from an earlier drop and resets the counter. No reconnection happens, just as today.

Several edge cases still need thought. The fragment is retained, so a reconnection can fire between onDetach and the next onAttach. The callback handle already drops calls while impl is null, and the next CONNECTED or DISCONNECTED event will bring the re-attached activity up to date. Because the fragment is retained, the autoReconnect setting survives activity recreation, so the activity only needs to set it once. onDestroy cancels a pending reconnection for the same reason it stops the RSSI loop: a message outliving the fragment would call into DataManager for a fragment nobody holds any more. The option defaults to false, so the current activity, which only calls connect() and isDeviceConnected() and creates or finds the fragment, keeps its current behaviour until it opts in.

A test should pin down several things, driven from a Robolectric looper with a mocked DataManager. With the option off, a DISCONNECTED event must not lead to another connectGatt call. With it on, a DISCONNECTED event must produce exactly one connectGatt call after 3000 ms, and a fourth consecutive drop with no CONNECTED in between must produce none. A CONNECTED event must restore the budget. disconnect() during the delay must cancel the attempt, and so must close() and a manual connect(). Items left in the queue by a mid-setup drop must not run after the reconnected service discovery.

@@ -97,6 +97,28 @@
    */
   private static final int READ_RSSI_REPEAT = 1;
 
+  /**
+   * Message code for a pending reconnection attempt, posted on the same handler as the RSSI loop.
+   */
+  private static final int RECONNECT = 2;
+
+  /**
+   * Delay in milliseconds between an unexpected disconnection and the next reconnection attempt.
+   */
+  private static final long RECONNECT_DELAY = 3000;
+
+  /**
+   * Attempts allowed before giving up; a CONNECTED event restores the full budget.
+   */
+  private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+  /**
+   * Off by default, so an unexpected disconnection only reports deviceDisconnected.
+   */
+  private boolean autoReconnect = false;
+
+  private int reconnectAttempts = 0;
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -134,6 +156,8 @@
     super.onDestroy();
     // The loop reschedules itself, so it would outlive the fragment.
     stopReadRssi();
+    // A pending reconnection would otherwise call connect() on a destroyed fragment.
+    stopReconnect();
   }
 
   @Override
@@ -155,10 +179,24 @@
   }
 
   /**
+   * When enabled, an unexpected DISCONNECTED event schedules a call to connect() RECONNECT_DELAY ms
+   * later, up to MAX_RECONNECT_ATTEMPTS times. Disabling cancels a pending attempt.
+   */
+  public void setAutoReconnect(boolean enabled) {
+    autoReconnect = enabled;
+    if (!enabled) {
+      stopReconnect();
+      reconnectAttempts = 0;
+    }
+  }
+
+  /**
    * Does nothing but log when AppModel has no selected device; otherwise reports connecting before
-   * the event stream starts.
+   * the event stream starts. A pending automatic reconnection is cancelled first.
    */
   public void connect() {
+
+    stopReconnect();
 
     BluetoothDevice currentDevice = appModel.getCurrentDevice();
 
@@ -180,34 +218,38 @@
     Log.i("");
 
     // Disposing first stops BLE events reaching this fragment before the link is torn down. No
-    // DISCONNECTED event arrives afterwards, so this and close() stop the RSSI loop themselves.
+    // DISCONNECTED event arrives afterwards, so this and close() stop the RSSI loop themselves,
+    // and cancel any pending reconnection because this drop is intended.
+    disposeConnectedSubscriptions();
+    stopReadRssi();
+    stopReconnect();
+    reconnectAttempts = 0;
+
+    dataManager.disconnect();
+  }
+
+  /**
+   * Same teardown as disconnect(), but ends with DataManager.close() instead of disconnect().
+   */
+  public void close() {
+
+    Log.i("");
+
+    disposeConnectedSubscriptions();
+    stopReadRssi();
+    stopReconnect();
+    reconnectAttempts = 0;
+
+    dataManager.close();
+  }
+
+  private void disposeConnectedSubscriptions() {
     for (Disposable s : connectedDisposables) {
       if (!s.isDisposed()) {
         s.dispose();
       }
     }
     connectedDisposables.clear();
-    stopReadRssi();
-
-    dataManager.disconnect();
-  }
-
-  /**
-   * Same teardown as disconnect(), but ends with DataManager.close() instead of disconnect().
-   */
-  public void close() {
-
-    Log.i("");
-
-    for (Disposable s : connectedDisposables) {
-      if (!s.isDisposed()) {
-        s.dispose();
-      }
-    }
-    connectedDisposables.clear();
-    stopReadRssi();
-
-    dataManager.close();
   }
 
   /**
@@ -335,12 +377,16 @@
     Log.i(bleData.device.toString());
     stopReadRssi();
     callbacks.deviceDisconnected();
+    // disconnect() and close() dispose the event stream first, so this drop is always unexpected.
+    scheduleReconnect();
   }
 
   private void onDeviceConnnected(BLEDataServer.BLEData bleData) {
     Log.i(bleData.device.toString());
     // Remembered for the RSSI loop, which reads it on every tick.
     connectedDevice = bleData.device;
+    // A successful connection restores the full reconnection budget for the next drop.
+    reconnectAttempts = 0;
     callbacks.deviceConnected();
     // Polling begins only once the link is up; startReadRssi ignores the call if a read is already
     // pending.
@@ -420,10 +466,26 @@
     rssiHandler.removeMessages(READ_RSSI_REPEAT);
   }
 
+  private void scheduleReconnect() {
+    if (!autoReconnect || rssiHandler.hasMessages(RECONNECT)) {
+      return;
+    }
+    if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+      Log.i("Giving up reconnecting after " + reconnectAttempts + " attempts");
+      return;
+    }
+    reconnectAttempts++;
+    rssiHandler.sendEmptyMessageDelayed(RECONNECT, RECONNECT_DELAY);
+  }
+
+  private void stopReconnect() {
+    rssiHandler.removeMessages(RECONNECT);
+  }
+
   /**
    * Uses the Looper of the thread that constructs the fragment; each tick reads RSSI for
    * connectedDevice and posts the next tick, and the result comes back as a READ_REMOTE_RSSI event
-   * that is only logged.
+   * that is only logged. It also runs the delayed reconnection attempts.
    */
   private final Handler rssiHandler = new Handler() {
     public void handleMessage(Message msg) {
@@ -435,6 +497,14 @@
           sendMessageDelayed(obtainMessage(READ_RSSI_REPEAT), READING_RSSI_TASK_FREQUENCY);
           break;
 
+        case RECONNECT:
+          // Drop the ended event stream and setup operations left by a drop during setup.
+          disposeConnectedSubscriptions();
+          bleQueueItems.clear();
+          Log.i("Reconnect attempt " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+          connect();
+          break;
+
         default:
           break;
       }
